Each fruit tree world generator always tries all five fruits (peach, cherry, lemon, orange, grapefruit) in every surface chunk. There is no way to make a generator place just one kind. The mod creates five separately named generators, one per fruit. If all of them are registered, each chunk probably gets five attempts per fruit instead of one, and no single fruit can be tuned or turned off.

I would like to be able to build a generator that places only one chosen fruit. Using the generator the way it is used today must behave exactly as it does now.

Today `generateSurface` runs five loops one after another, one per fruit. Each loop draws an x offset, a y start and a z offset from the shared `Random`, looks up the biome for that column, and calls the matching tree class when the biome is one of the six listed constants. The only input a caller controls is the constructor, and the class has just the implicit no-argument one. So every instance is identical. The mod creates five of them, named after the five fruits. That naming suggests one generator per fruit was intended, but each of them builds every fruit.

I want an opt-in way to say which fruit an instance builds. I will give the class public int constants: FRUIT_ALL as -1, and FRUIT_PEACH through FRUIT_GRAPEFRUIT as 0 to 4. A final `fruit` field records the choice. An explicit no-argument constructor delegates with FRUIT_ALL, so the existing `new TreeWorldGenerator()` calls compile and behave as before. A second constructor takes the int and rejects anything outside -1 to 4 with an IllegalArgumentException. That way a typo fails when the generator is built, not silently during world generation. A small private `builds(type)` returns true when the field is FRUIT_ALL or equals the type.

Each loop's condition becomes `builds(FRUIT_X) && (biome test)`. The biome test keeps its exact text, only wrapped in parentheses. I considered skipping a whole loop when its fruit is not wanted. I rejected that because the loops share one `Random`, and the javadoc already warns that reordering the loops or adding draws changes which trees appear for a seed. With the check placed inside the condition, each loop still makes its three `nextInt` calls. The chosen fruit's spot then sits where it would sit in the all-fruit generator, unless an earlier tree generator actually ran and consumed draws.

That caveat is real. The peach loop's comment says the tree generator gets the same `Random`, and those generators probably draw from it while building. A cherry-only generator never lets the peach generator run. So its cherry spot matches the all-fruit case only in chunks where the peach spot missed the biome list. I accept this. Single-fruit generators are a new mode with no seeds depending on them. I will extend the javadoc to state that an unselected loop still draws its coordinates but runs no tree generator.

I also considered a boolean per fruit, or a set of allowed fruits. Either would add more surface than a caller needs for "this one, or all". A set would also need a new import. Plain int constants fit the file's style and keep the condition readable. The header comment currently says the generator makes one attempt per chunk for each of five fruits. That becomes false for a restricted instance, so I will add a sentence saying a generator built with one of the FRUIT_ constants builds only that fruit, and the default constructor keeps all five.

Two examples. With `new TreeWorldGenerator()`, `fruit` is -1 and `builds` is always true. Every condition reduces to the old biome test, so for any seed and chunk the draws and trees are the same as now. With `new TreeWorldGenerator(TreeWorldGenerator.FRUIT_LEMON)`, a chunk still consumes five triples of x, y and z draws. The peach, cherry, orange and grapefruit conditions are false no matter the biome. Only the lemon loop can call `LemonWorldGenTrees`, and only when its column's biome is one of the six. `new TreeWorldGenerator(5)` and `new TreeWorldGenerator(-2)` both throw.

Nothing else in the file needs to change. The dimension switch in `generate`, the height range of 50 plus `nextInt(40)`, `treesPerChunk` and the shared counter `k` keep working as they do. The main mod file keeps its five no-argument instances. It could later pass the matching constants, but that is a separate decision about how many trees appear.

A test should pin down three things. First, a default generator run over a fixed seed and chunk produces the same tree calls as the current code. Second, a generator restricted to one fruit only ever invokes that fruit's tree class, even when every spot lands in a listed biome. Third, out-of-range constructor arguments throw IllegalArgumentException while -1 and 0 to 4 are accepted.

@@ -3,7 +3,8 @@
  * coordinates and picks a branch from the world's dimension value. generateSurface then makes one
  * placement attempt per chunk for each of five fruit tree types (peach, cherry, lemon, orange,
  * grapefruit), each at its own random spot. A tree is built only where that spot's biome is one of
- * six listed BiomeGenBase constants.
+ * six listed BiomeGenBase constants. A generator made with one of the FRUIT_ constants builds only
+ * that fruit; the default constructor keeps all five.
  */
 package com.Garvovia.MoarFood.TreeGen;
 
@@ -16,6 +17,30 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class TreeWorldGenerator implements IWorldGenerator {
+
+	public static final int FRUIT_ALL = -1;
+	public static final int FRUIT_PEACH = 0;
+	public static final int FRUIT_CHERRY = 1;
+	public static final int FRUIT_LEMON = 2;
+	public static final int FRUIT_ORANGE = 3;
+	public static final int FRUIT_GRAPEFRUIT = 4;
+
+	// Which fruit this generator builds; FRUIT_ALL builds every type.
+	private final int fruit;
+
+	public TreeWorldGenerator() {
+		this(FRUIT_ALL);
+	}
+
+	public TreeWorldGenerator(int fruit) {
+		if (fruit < FRUIT_ALL || fruit > FRUIT_GRAPEFRUIT)
+			throw new IllegalArgumentException("Unknown fruit type: " + fruit);
+		this.fruit = fruit;
+	}
+
+	private boolean builds(int type) {
+		return fruit == FRUIT_ALL || fruit == type;
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -42,7 +67,8 @@
 	/**
 	 * blockX and blockZ are the block coordinates of the chunk's corner. The
 	 * five loops below draw from the same random in a fixed order. Reordering them or adding draws
-	 * changes which trees appear for a given seed.
+	 * changes which trees appear for a given seed. A loop whose fruit this generator does not build
+	 * still makes its three coordinate draws, but no tree generator runs for it.
 	 */
 	public void generateSurface(World world, Random randomGenerator, int blockX, int blockZ)
 	{
@@ -73,7 +99,7 @@
 			// The tree generator receives this same Random, so any draws it makes shift the spots
 			// chosen by every later loop. Each loop repeats this six-biome list, so changing where
 			// one fruit grows means editing only its own condition.
-			if (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W)
+			if (builds(FRUIT_PEACH) && (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W))
 				(new PeachWorldGenTrees(true, 10, 0, 0, false)).func_76484_a(world, randomGenerator, xCoord, yCoord, zCoord);
 		}
 		
@@ -85,7 +111,7 @@
 			zCoord = blockZ + randomGenerator.nextInt(16);
 			BiomeGenBase b = world.func_72807_a(xCoord, zCoord);
 
-			if (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W)
+			if (builds(FRUIT_CHERRY) && (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W))
 				(new CherryWorldGenTrees(true, 10, 0, 0, false)).func_76484_a(world, randomGenerator, xCoord, yCoord, zCoord);
 		}
 		
@@ -97,7 +123,7 @@
 			zCoord = blockZ + randomGenerator.nextInt(16);
 			BiomeGenBase b = world.func_72807_a(xCoord, zCoord);
 
-			if (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W)
+			if (builds(FRUIT_LEMON) && (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W))
 				(new LemonWorldGenTrees(true, 10, 0, 0, false)).func_76484_a(world, randomGenerator, xCoord, yCoord, zCoord);
 		}
 		// Orange attempt, drawn after lemon.
@@ -108,7 +134,7 @@
 			zCoord = blockZ + randomGenerator.nextInt(16);
 			BiomeGenBase b = world.func_72807_a(xCoord, zCoord);
 
-			if (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W)
+			if (builds(FRUIT_ORANGE) && (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W))
 				(new OrangeWorldGenTrees(true, 10, 0, 0, false)).func_76484_a(world, randomGenerator, xCoord, yCoord, zCoord);
 		}
 		// The grapefruit attempt comes last, so it depends on the draws of all four earlier loops.
@@ -119,7 +145,7 @@
 			zCoord = blockZ + randomGenerator.nextInt(16);
 			BiomeGenBase b = world.func_72807_a(xCoord, zCoord);
 
-			if (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W)
+			if (builds(FRUIT_GRAPEFRUIT) && (b == BiomeGenBase.field_76781_i ||b == BiomeGenBase.field_76767_f || b == BiomeGenBase.field_76785_t || b == BiomeGenBase.field_76770_e || b == BiomeGenBase.field_76783_v || b == BiomeGenBase.field_150580_W))
 				(new GrapeFruitWorldGenTrees(true, 10, 0, 0, false)).func_76484_a(world, randomGenerator, xCoord, yCoord, zCoord);
 		}
 	}
